The mapping from action numbers to answer slots and choices is irregular. Action 10 gives slot 1, action 21 gives slot 2, and anything out of range fills with choice 7. That mapping lives only inside the click handler, so code that builds or checks these listeners has to copy it by hand or simulate a click. Callers need a way to ask, for a given action, which slot it selects or which choice it fills, without triggering a click.

Today the only place that knows what an action number means is the switch in onClick. Each case calls PlayCountryFlagsFreePlayWrite.selectSlot or fillSlot with a literal. The header comment describes the pattern in words, but nothing in code exposes it. The pattern is not a simple formula. Actions 0 to 9 become slots 10 to 19. Action 10 jumps to slot 1. Actions 11 to 20 become action plus 9. Action 21 jumps to slot 2, and action 22 is slot 30. Actions 23 to 28 fill with choices 1 to 6, and the default branch fills with 7 for every other value, negatives included. Screen code wires slots to actions such as answerSlot2 with 10 and answerSlot3 with 21, so anyone checking that wiring has to keep their own copy of these exceptions.

I want two public static queries on the listener class. One returns the slot an action selects, or -1 when the action fills instead. The other returns the choice an action fills with, or -1 when it selects a slot instead. Both are static because they depend only on the action number, not on a target. The existing public final action field lets a caller pass a listener's own value straight in. I am not rewriting onClick to call these queries. That would replace the whole switch, which is much more than the feature needs. It would also put at risk the exact literal calls that clicks make today. The queries sit next to the switch and state the same ranges, and the header comment will say they follow the click mapping. The two should not drift apart.

The edge cases are the two jumps and the default branch. slotForAction must return 1 for action 10 and 2 for action 21, not 20 and 30. It must return 30 for action 22. choiceForAction must treat every value outside 0 to 22 that is not 23 to 28 as 7. That matches the default case, so action 29, action 100 and action -3 all report choice 7, just as a click on such a listener fills with 7. Every action number gets exactly one of the two answers. For any input, exactly one query returns -1 and the other returns a positive number.

Some examples. Action 5: a click calls selectSlot with 15. Under the new lines, slotForAction(5) returns 10 + 5 = 15 and choiceForAction(5) returns -1. Action 15: the click selects slot 24, and slotForAction(15) returns 15 + 9 = 24. Action 29: the click goes to the default branch and fills with 7. slotForAction(29) returns -1 and choiceForAction(29) returns 7. Action 26, used by choiceButton4, gives choice 26 - 22 = 4.

Nothing existing changes. The constructor, both fields and onClick stay as they are, and every current caller keeps compiling and behaving the same. The only other change is a sentence in the header comment pointing to the queries. A test should run every action from -1 through 30, check the query results against the header comment's description, and pin the two jumps and the default value 7.

@@ -3,7 +3,8 @@
  * an answer slot, and actions 23 and higher fill the current slot from a choice. The slot mapping
  * is not uniform. Actions 0 to 9 select slots 10 to 19, action 10 selects slot 1, actions 11 to 20
  * select slots 20 to 29, action 21 selects slot 2 and action 22 selects slot 30. For example,
- * action 5 selects slot 15 and action 15 selects slot 24.
+ * action 5 selects slot 15 and action 15 selects slot 24. The same mapping can be queried without
+ * a click through slotForAction and choiceForAction.
  */
 package app.quiz.listeners;
 
@@ -29,6 +30,44 @@
                                                  int action) {
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Returns the answer slot that a click with the given action selects, or -1 when the action
+     * fills a slot instead. Follows the same irregular mapping as onClick.
+     */
+    public static int slotForAction(int action) {
+        if (action >= 0 && action <= 9) {
+            return 10 + action;
+        }
+        if (action == 10) {
+            return 1;
+        }
+        if (action >= 11 && action <= 20) {
+            return action + 9;
+        }
+        if (action == 21) {
+            return 2;
+        }
+        if (action == 22) {
+            return 30;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the choice that a click with the given action fills the current slot with, or -1
+     * when the action selects a slot instead. Actions 23 to 28 give choices 1 to 6, and every
+     * other value outside 0 to 22 gives 7, matching the default branch of onClick.
+     */
+    public static int choiceForAction(int action) {
+        if (action >= 0 && action <= 22) {
+            return -1;
+        }
+        if (action >= 23 && action <= 28) {
+            return action - 22;
+        }
+        return 7;
     }
 
     @Override
